The order list falls apart when the server leaves order fields empty or null, which happens with incomplete or older orders. A null status, pay method or delivery date crashes the whole screen. Missing name, address or store-location parts show up as literal "null" or stray commas, such as "A,null,C" or "John null". The pickup and delivery lines can also show dangling text. Each row should degrade gracefully. Missing pieces should be left out, a missing status should get the default look, and lines with nothing real to show should stay hidden. Orders that have all their fields must render exactly as they do now.

Today `onBindViewHolder` trusts every field of `MyOrderModelClass` to be a non-null, meaningful string. Strings are glued together with `+`, and the code calls `equalsIgnoreCase` and `contains` directly on the getters. That works for a complete order. For a partial one, a single null either crashes the bind or leaks the word "null" into the row. Because this adapter feeds the activity's whole order list, one bad order takes the screen down with it.

The crashes come from three fields. `getStatus_id()` is dereferenced in the cancel check, but only when the shared cancel flag is "1". It is dereferenced again, always, at the top of the colour chain. `getPay_method()` is dereferenced in the pickup condition. `getDelivery_date()` is dereferenced in the delivery check. The comments already admit two of these ("A null status_id throws NullPointerException here", "A null date throws NullPointerException").

The garbled text comes from plain concatenation. The name line builds `momc.getName() + " " + momc.getLname()`. A missing last name gives "John null", and both missing give "null null". The address line joins add, city and pincode with commas. A null city gives "A,null,C", and an empty city gives "A,,C". The pickup line joins five store-location getters with ", ", so one null piece reads "Pickup Address : 12 Road, null, 560001, ...". The delivery line appends " AT " + time even when the time is null or empty, which gives "Delivery Info : D AT null" or "Delivery Info : D AT ".

For the status, I read the value once into a local `statusId`, with null mapped to "". Every comparison in the cancel check and the colour chain then uses that local. An empty status matches none of "0", "1", "2", "3" or "5", so it falls into the existing else branch: orange background, white text and tint. It also fails the cancel check, so the cancel label stays hidden. That seems right. An order with no known status should not offer cancellation, and orange is already the catch-all look. I keep the comparisons exact and don't trim, because trimming would quietly change which real status strings match today. The status text itself still comes from `getStatus_name()`. `setText` with null just shows nothing, so that line needs no change.

The pay method gets the same treatment in a local `payMethod`, with null mapped to "". The same value goes to `lblViewOrderMethod`, which renders identically for a non-null method. The pickup test keeps its exact semantics: a case-insensitive equality with "Pay On Pickup" or a case-sensitive substring "Store Pickup". An empty method matches neither, so the pickup line is hidden.

For joining, I add two small private helpers instead of repeating null checks at every call site. `isBlank` treats null, empty and whitespace-only as blank. `joinNonBlank` appends the non-blank parts in order with a separator and returns "" when nothing is left. The helper takes `Object...` and appends each part with `StringBuilder.append`. So a non-String getter, such as a numeric pincode on the store location, still joins the way `+` joined it before. Kept parts are appended untrimmed, so a complete order produces exactly the same string as today.

I considered a simple null-to-empty mapping for each field. It still leaves the separators behind ("A,,C"), so it fixes only half the problem. Skipping the blank part together with its separator is what the row actually needs.

The pickup address gets the most care. When a store location exists, its five parts are joined with ", ". If the location is null, or every part in it is blank, the code falls back to `shared.getPickupAddress()`, as the null-location case already does today. If that fallback is also blank, the pickup line is hidden instead of showing "Pickup Address : " with nothing after it. Every branch still sets visibility explicitly. That matters because recycled holders keep their last visibility.

For delivery, a null or blank date now hides the line instead of crashing. Whitespace-only dates used to show as "Delivery Info :    AT T" and are now hidden too. With a real date, the time is appended as " AT T" only when it is non-blank. Date "D" with time "T" still gives "Delivery Info : D AT T", and date "D" with a null time now gives "Delivery Info : D".

Here are two concrete cases. First, take an order with status_id null, pay method "Cash On Delivery", add "A", city null, pincode "C", and delivery date "". Today the bind throws NullPointerException at the cancel check when the cancel flag is "1", and otherwise at the status chain. After the change, the row shows an orange status badge and no cancel label. The address reads "A,C". Pickup and delivery lines are hidden. Second, take a pickup order with pay method "Store Pickup - Counter", a store location whose area and state are null, address "12 Road", pincode "560001", and city "X". Today that gives "Pickup Address : 12 Road, null, 560001, X, null". After the change, it gives "Pickup Address : 12 Road, 560001, X".

Nothing outside the bind and the two helpers changes. The constructor, `setClickListener`, `getItemCount`, `removeAt` and the view holder stay as they are. So the activity's `new MyOrderAdapter(context, orderList)` and `setClickListener(MyOrderActivity.this)` behave exactly as before. Several comments describe the old crash behaviour or the old join format, and I rewrite those so they match the new handling. The date line through `Constant.getdd_MM_yyyy` and the price line are left alone. How that formatter treats null probably belongs to it, not to this adapter.

A test should bind rows built from `MyOrderModelClass` instances and check the rendered text and visibility. Status_id null should give the orange badge and a hidden cancel label, even with the cancel flag at "1". A null pay method should give no crash and a hidden pickup line. A null city should give "A,C". A store location with null parts should have them skipped. A null store location plus a blank shared pickup address should give a hidden pickup line. A blank date should give a hidden delivery line. A date with a null time should give no " AT " suffix. A fully populated order should still render byte-for-byte as it does now.

@@ -68,13 +68,19 @@
         // the "Date:- " prefix.
         holder.lblOrderDate.setText("Date:- " + Constant.getdd_MM_yyyy(momc.getDate()));
 
-        holder.OrderItemName.setText(momc.getName() + " " + momc.getLname());
+        // A missing or blank first or last name is left out instead of showing as "null", so "A"
+        // and null give "A" rather than "A null".
+        holder.OrderItemName.setText(joinNonBlank(" ", momc.getName(), momc.getLname()));
+
+        // A null status_id is read as an empty string, so it matches no known status: the cancel
+        // label stays hidden and the badge takes the orange default instead of throwing.
+        String statusId = momc.getStatus_id() == null ? "" : momc.getStatus_id();
 
         // The cancel label shows only when Shared's cancel flag is "1" and the order's status_id
         // is "0" or "1". Each path sets the visibility explicitly, because a recycled holder would
         // otherwise keep the visibility of the row it last showed.
         if (shared.getCancelOrder().equalsIgnoreCase("1")) {
-            if (momc.getStatus_id().equalsIgnoreCase("0") || momc.getStatus_id().equalsIgnoreCase("1")) {
+            if (statusId.equalsIgnoreCase("0") || statusId.equalsIgnoreCase("1")) {
                 holder.lblCancledOrderShowCanceled.setVisibility(View.VISIBLE);
             } else {
                 holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
@@ -84,26 +90,25 @@
         }
 
         // status_id picks the background: "0" orange, "1" blue, "2" yellow, "3" red, "5" green,
-        // and any other value, including "4", orange. Only "2" uses black for the text and icon
-        // tint; every other case uses white. A null status_id throws NullPointerException here,
-        // and also at the cancel check above when the cancel flag is "1".
-        if (momc.getStatus_id().equalsIgnoreCase("0")) {
+        // and any other value, including "4" and a missing status_id, orange. Only "2" uses black
+        // for the text and icon tint; every other case uses white.
+        if (statusId.equalsIgnoreCase("0")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("1")) {
+        } else if (statusId.equalsIgnoreCase("1")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("2")) {
+        } else if (statusId.equalsIgnoreCase("2")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_yellow));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.black);
-        } else if (momc.getStatus_id().equalsIgnoreCase("3")) {
+        } else if (statusId.equalsIgnoreCase("3")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (momc.getStatus_id().equalsIgnoreCase("5")) {
+        } else if (statusId.equalsIgnoreCase("5")) {
             holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_green));
             holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
             setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
@@ -115,34 +120,50 @@
         // The label text comes from status_name, which is separate from the status_id used for the
         // colours.
         holder.lblOrderStatus.setText(momc.getStatus_name());
-        holder.lblViewOrderMethod.setText(momc.getPay_method());
-        // For example, add "A", city "B" and pincode "C" show as "A,B,C". The pincode also goes
-        // into its own view on the next line.
-        holder.OrderAddress.setText(momc.getAdd() + "," + momc.getCity() + "," + momc.getPincode());
+        // A null pay method is read as an empty string, shows nothing and is not a pickup.
+        String payMethod = momc.getPay_method() == null ? "" : momc.getPay_method();
+        holder.lblViewOrderMethod.setText(payMethod);
+        // For example, add "A", city "B" and pincode "C" show as "A,B,C". A missing or blank part
+        // is skipped along with its comma, so add "A", a null city and pincode "C" show as "A,C".
+        // The pincode also goes into its own view on the next line.
+        holder.OrderAddress.setText(joinNonBlank(",", momc.getAdd(), momc.getCity(), momc.getPincode()));
         holder.Orderpincode.setText(momc.getPincode());
 
         // The first test is a case-insensitive equality check and the second a case-sensitive
         // substring check. So "Store Pickup - Counter" matches, but "store pickup" matches
-        // neither.
-        if (momc.getPay_method().equalsIgnoreCase("Pay On Pickup") || momc.getPay_method().contains("Store Pickup")) {
-
-            // When the order carries no store location, the pickup address saved in Shared is
-            // shown instead.
+        // neither, and neither does a missing pay method.
+        if (payMethod.equalsIgnoreCase("Pay On Pickup") || payMethod.contains("Store Pickup")) {
+
+            // The store location's parts are joined with ", ", skipping blank ones. When the order
+            // carries no store location, or all of its parts are blank, the pickup address saved
+            // in Shared is shown instead, and the line is hidden when that is blank too.
+            String pickupAddress = "";
             if (momc.getStoreLocation() != null) {
-                holder.txt_pickup_address.setText("Pickup Address : " + momc.getStoreLocation().getAddress() + ", " + momc.getStoreLocation().getArea() + ", " + momc.getStoreLocation().getPincode() + ", " + momc.getStoreLocation().getCity() + ", " + momc.getStoreLocation().getState());
+                pickupAddress = joinNonBlank(", ", momc.getStoreLocation().getAddress(), momc.getStoreLocation().getArea(), momc.getStoreLocation().getPincode(), momc.getStoreLocation().getCity(), momc.getStoreLocation().getState());
+            }
+            if (pickupAddress.isEmpty() && !isBlank(shared.getPickupAddress())) {
+                pickupAddress = String.valueOf(shared.getPickupAddress());
+            }
+
+            if (pickupAddress.isEmpty()) {
+                holder.txt_pickup_address.setVisibility(View.GONE);
             } else {
-                holder.txt_pickup_address.setText("Pickup Address : " + shared.getPickupAddress());
-            }
-
-            holder.txt_pickup_address.setVisibility(View.VISIBLE);
+                holder.txt_pickup_address.setText("Pickup Address : " + pickupAddress);
+                holder.txt_pickup_address.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.txt_pickup_address.setVisibility(View.GONE);
         }
 
-        // The delivery line appears only when a delivery date is present. Date "D" and time "T"
-        // give "Delivery Info : D AT T". A null date throws NullPointerException.
-        if (!momc.getDelivery_date().equalsIgnoreCase("")) {
-            holder.txt_delivery_info.setText("Delivery Info : " + momc.getDelivery_date() + " AT " + momc.getDelivery_time());
+        // The delivery line appears only when a delivery date is present; a null or blank date
+        // hides it. Date "D" and time "T" give "Delivery Info : D AT T", and a missing or blank
+        // time gives just "Delivery Info : D".
+        if (!isBlank(momc.getDelivery_date())) {
+            String deliveryInfo = "Delivery Info : " + momc.getDelivery_date();
+            if (!isBlank(momc.getDelivery_time())) {
+                deliveryInfo += " AT " + momc.getDelivery_time();
+            }
+            holder.txt_delivery_info.setText(deliveryInfo);
             holder.txt_delivery_info.setVisibility(View.VISIBLE);
         } else {
             holder.txt_delivery_info.setVisibility(View.GONE);
@@ -231,4 +252,30 @@
             }
         }
     }
+
+    /**
+     * True when value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the text of the non-blank parts with separator, in order, and returns "" when every
+     * part is blank. Kept parts are appended as they are, untrimmed, so complete data joins exactly
+     * as plain concatenation would.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
